On the create-project screen, the values that come from dialogs are fragile. The start and end date pickers always open on today, even when a date is already set. Nothing stops a finish date earlier than the start date, and such a pair is passed on to plan creation as it is. The house-type dialog does not show which type is currently chosen. After a rotation, the chosen house type and dates can disappear, and then the required-field check blocks the user.

The dialogs should reopen on the current choice. The finish date must never precede the start date, and these chosen values should survive the activity being recreated.

This screen collects project details and hands them to AddPlanActivity as intent extras. Three of the required fields, the house type and the two dates, are not typed. They are TextViews filled from dialogs. Today the tv_house_type case builds an AlertDialog with setItems and writes HOUSE_TYPES[which] into the view. Both date cases call showDatePicker with the tapped TextView. That method takes Calendar.getInstance() as the initial date and writes a "%d-%02d-%02d" string into whichever view was passed in. After that the text in the view is the only record of what was picked.

That design causes three problems, and all of them come from the field value living only as display text. First, showDatePicker always starts on the current date. If a user set a start date months ahead and taps it again to adjust by a day, the picker jumps back to today. Second, the two date fields know nothing about each other. The end picker happily accepts a day before the chosen start. In next(), the loop only checks TextUtils.isEmpty on each view, so a reversed pair passes and goes out under "start_time" and "end_time". Third, a plain TextView does not keep its text across recreation the way an EditText with an id does, unless the layout sets freezesText. I still have to check whether it does. If it does not, rotating the device after picking "三居室" leaves tv_house_type empty, and the next tap on 下一步 shows "户型不能为空~~" for a value the user already chose.

A concrete case shows the first two problems. Suppose the user picks 2024-03-10 as the start and then opens the end picker. Today it opens on the current date and lets them choose 2024-03-01. next() finds both fields non-empty and sends start_time "2024-03-10" with end_time "2024-03-01". Under the new code, the end picker opens on 2024-03-10 with that day as its minimum, so 03-01 cannot be picked. If the pair somehow ends up reversed anyway, next() refuses with "竣工日期不能早于开工日期~~" before building the intent.

I will keep the chosen dates as state rather than reading them back from the text. There are two Calendar fields, startDate and endDate, which stay null until picked. The TextViews only display them through a small showDate helper. That helper keeps exactly the current format string and Locale.getDefault(), so the extras sent to AddPlanActivity look the same as now. Parsing the displayed text back into a date would be the obvious shortcut, but I do not trust it. The text is formatted with the default locale, and %d follows that locale's digits, so in some locales the string would not parse with a fixed pattern. Holding the Calendar avoids that entirely.

The dates are built by a dateOf helper. It clears a Calendar and sets year, month and day, so every stored date is local midnight and comparisons are by day alone. With that in place, the before() check in next() means "earlier day", and the same day for start and end is allowed. One-day jobs are plausible, so I do not want to forbid them.

showDatePicker now takes a boolean that says whether it edits the start or the end date. I prefer that to passing the TextView, because the method needs to know which Calendar to read and write and which limit applies. The initial date is chosen in order. It is this field's own date if set, otherwise the other field's date, otherwise today. The fallback matters. Without it, an end picker opened while only the start is set would start on today, which may lie below the minimum. Starting on the other date keeps the initial value inside the allowed range in every combination. The start picker gets setMaxDate(endDate) when an end date exists, and the end picker gets setMinDate(startDate) when a start exists. Both limits include the boundary day because the stored dates are midnight.

I still add the explicit check in next(), even though the pickers already enforce the order. It is the last point before the dates leave this screen, and it costs one comparison. It is guarded on both Calendars being non-null. The emptiness loop runs first. If a layout ever gave the date views some default text, the views could be non-empty while a Calendar is still null, and I do not want a NullPointerException there. In that case the order check is simply skipped.

For the house type I will move the dialog into its own showHouseTypePicker method. It will use setSingleChoiceItems with the index of the current text in HOUSE_TYPES, found with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. An empty field gives -1, which means nothing is checked. setItems dismissed the dialog on a tap by itself, but setSingleChoiceItems does not, so the listener calls dialog.dismiss() after setting the text. The labels and stored text still come from the same array, so the existing comment on HOUSE_TYPES stays true. I extend it to say the array also finds the checked row.

For recreation, onSaveInstanceState stores the house type string and, when set, each date as an int array of year, month and day. I do not store the date as millis. Millis restored under a different default time zone could land on the neighbouring day, while the three fields rebuild the same calendar day wherever the device is. In onCreate, when savedInstanceState is present, restoreState puts the values back. This happens after ButterKnife.bind, so the views exist. An empty saved house type is not written back, which leaves the view and its hint alone. Restored dates go through showDate, so their text is identical to a fresh pick. If the layout already freezes the TextViews' text, this is redundant but harmless, since the same values are written again.

The date case labels in widgetClick change from one shared body to two short cases. The comment above them currently says the tapped view receives the chosen date, and that becomes false, so I rewrite it to describe the flag. The class header comment gets a sentence about the dialogs reopening on the current value, the order limit, and the state kept across recreation.

Nothing a caller relies on changes. HomeFragment still starts the activity with a plain intent. The generated view binding still calls widgetClick with the clicked view, and the method keeps its name, signature and @OnClick ids. The extras keep their keys and value formats. The onActivityResult request codes and the EventBus subscription are untouched.

A test should cover several cases. Picking a start date and then opening the end picker should give a picker whose minimum and initial date are that start. The reverse order should give a maximum on the start picker. A same-day start and end must pass next() and produce equal start_time and end_time strings. Recreating the activity after choosing a house type and both dates should keep all three values in the views and in the Calendars. A picked date in January should still display as "-01-" with padding, proving the month offset and format are unchanged. Reopening the house-type dialog should show the current type checked, and choosing another one should close the dialog and update the field.

@@ -5,7 +5,9 @@
  * GetAddressActivity for the address under request 0, and the system contact picker for each role
  * under requests 1–5. onActivityResult sends each result back to its fields. This screen stays
  * open behind the next one and closes when an AddProjectEvent is posted. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. The house type and date dialogs reopen on
+ * the current choice, the end date can never precede the start date, and these dialog-filled
+ * values are kept in onSaveInstanceState so they survive the activity being recreated.
  */
 package com.torbetix.brickie.activity;
 
@@ -31,6 +33,7 @@
 import com.torbetix.brickie.util.CommonUtils;
 import com.torbetix.brickie.util.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -87,9 +90,20 @@
 
     /**
      * The dialog's "which" index maps back into this array, so the displayed labels and the stored
-     * text always match.
+     * text always match. The current text is looked up here too, to check its row when reopening.
      */
     private static final String[] HOUSE_TYPES = {"一居室", "二居室", "三居室", "四居室", "复式", "别墅", "其他"};
+
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Dates chosen in the pickers, each at local midnight, or null until picked. The date
+     * TextViews only display them.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
         // The right-hand title text acts as the Next button that runs next().
         tv_titlebar_right.setVisibility(View.VISIBLE);
         tv_titlebar_right.setText("下一步");
+        // After a rotation or process restart, put back the values the dialogs filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //施工计划创建成功后关闭
         EventBus.getDefault().register(this);
     }
@@ -109,6 +127,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation the way an EditText does, so
+        // the dialog-filled values are saved here. Dates go in as year/month/day rather than
+        // millis, so a time zone change cannot move them to another day.
+        outState.putString(STATE_HOUSE_TYPE, tv_house_type.getText() + "");
+        if (startDate != null) {
+            outState.putIntArray(STATE_START_DATE, toFields(startDate));
+        }
+        if (endDate != null) {
+            outState.putIntArray(STATE_END_DATE, toFields(endDate));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String houseType = state.getString(STATE_HOUSE_TYPE);
+        if (!TextUtils.isEmpty(houseType)) {
+            tv_house_type.setText(houseType);
+        }
+        int[] start = state.getIntArray(STATE_START_DATE);
+        if (start != null) {
+            startDate = dateOf(start[0], start[1], start[2]);
+            showDate(tv_start_time, startDate);
+        }
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (end != null) {
+            endDate = dateOf(end[0], end[1], end[2]);
+            showDate(tv_end_time, endDate);
+        }
     }
 
     /**
@@ -130,19 +180,15 @@
                 next();
                 break;
             case R.id.tv_house_type:
-                new AlertDialog.Builder(context).setTitle("选择户型")
-                        .setItems(HOUSE_TYPES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tv_house_type.setText(HOUSE_TYPES[which]);
-                            }
-                        }).show();
-                break;
+                showHouseTypePicker();
+                break;
+            // Both date fields share one picker; the flag says which date it edits and which
+            // limit the other date sets on it.
             case R.id.tv_start_time:
-            // Both date fields share one picker; the tapped view is passed in and receives the
-            // chosen date.
+                showDatePicker(true);
+                break;
             case R.id.tv_end_time:
-                showDatePicker((TextView) v);
+                showDatePicker(false);
                 break;
             case R.id.iv_to_map:
                 // Request code 0 is kept for the address result that onActivityResult puts into
@@ -169,18 +215,73 @@
         }
     }
 
+    //选择户型
+    private void showHouseTypePicker() {
+        // Reopen with the current choice checked; -1 checks nothing while the field is empty.
+        int checked = Arrays.asList(HOUSE_TYPES).indexOf(tv_house_type.getText() + "");
+        new AlertDialog.Builder(context).setTitle("选择户型")
+                .setSingleChoiceItems(HOUSE_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_house_type.setText(HOUSE_TYPES[which]);
+                        // Unlike setItems, a single-choice list does not close on its own.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     //选择日期
-    private void showDatePicker(final TextView timeView) {
-        // The picker opens on the current date.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+    private void showDatePicker(final boolean isStart) {
+        // Reopen on the date already chosen for this field; an empty field opens on the other
+        // date if that one is set, and on today otherwise, so the first date shown is always
+        // inside the limits set below.
+        Calendar initial = isStart ? startDate : endDate;
+        if (initial == null) {
+            initial = isStart ? endDate : startDate;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, hence month + 1, and %02d pads the result, so
-                // month 0 and day 5 are written as "-01-05".
-                timeView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                Calendar picked = dateOf(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    showDate(tv_start_time, startDate);
+                } else {
+                    endDate = picked;
+                    showDate(tv_end_time, endDate);
+                }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The start date cannot move past the end date, nor the end date before the start date.
+        // Both dates sit at midnight, so the boundary day itself stays selectable.
+        if (isStart && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void showDate(TextView timeView, Calendar date) {
+        // Calendar months count from 0, hence month + 1, and %02d pads the result, so month 0
+        // and day 5 are written as "-01-05".
+        timeView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    // Local midnight of the given day, so dates compare by day alone.
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private static int[] toFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
     }
 
     //从通讯录选择联系人
@@ -206,6 +307,12 @@
                 LoadingDialog.showToast(names[i] + "不能为空~~");
                 return;
             }
+        }
+        // The pickers already keep the end date from preceding the start date; this is the last
+        // guard before the dates leave this screen. The same day for both is allowed.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            LoadingDialog.showToast("竣工日期不能早于开工日期~~");
+            return;
         }
         Intent intent = new Intent(this, AddPlanActivity.class);
         // Appending "" turns the field text into a String. These key names are the values
